The lifecycle tracker decides that a new session has started whenever more than 30 seconds pass between a pause and the next resume, even if the app never left the foreground. A runtime permission dialog or a multi-window focus change that keeps an activity paused but visible is therefore counted as a return to the app. Rotating the screen briefly drops the started-activity count to zero and pauses the session. Sessions should follow real foreground and background transitions. Configuration changes should be ignored, and the gap should be measured from the moment the app actually went to the background.

Today the tracker does two unrelated things from the same callbacks. In `onActivityPaused` it writes the current time to a preference. In `onActivityResumed` it reads that time back, computes `nowTime = System.currentTimeMillis() - lastTime`, and if `nowTime > 30000` it logs an event, refreshes the stored time, reports to `CrashReporter`, and sets `tracker.newSessionNeeded = true`. Separately, `onActivityStarted` and `onActivityStopped` keep `tracker.activityCount`, and when a stop brings the count to exactly zero the session is paused through `tracker.pauseSession`.

The 30-second check runs on every resume, whatever caused the pause before it. That is the root of the problem. A pause only means the activity lost focus. A permission dialog, a translucent activity from another app, or losing focus in split-screen all pause an activity without stopping it, and the app stays on screen the whole time. If the user takes 40 seconds to answer a permission prompt, the pause stores T, the resume runs at T + 40000, and `nowTime` is 40000. That is greater than 30000, so the session-start event fires and `newSessionNeeded` becomes true, even though the user never left.

The second weakness is configuration changes. On rotation the old activity is paused, stopped and destroyed, and then a new instance is created, started and resumed. The stop of the old instance takes `activityCount` from 1 to 0, so `pauseSession` runs for what is only a re-creation. The interval check on the new resume happens to pass because it is short, but the session has already been paused for no reason.

A third, smaller issue is where the gap is measured from. The stored time always comes from the last pause. If an activity stays paused but visible in multi-window for ten minutes and then the user switches away for five seconds, the gap on return is ten minutes plus five seconds. That counts as a new session, although the app was in the background only briefly.

I want the tracker to know whether the app is in the foreground as a whole, and to run the session-gap logic only on a real return from the background. I keep this state inside the tracker as private fields: `inBackground`, which starts as true because no activity has started yet; `returningFromBackground`, which is set when the first activity starts after a background period; `changingConfigurations`, which remembers that the last drop to zero was a rotation; and `backgroundSince`, the wall-clock time of the last real move to the background. I also give the 30000 literal a name, `SESSION_INTERVAL_MS`, so the condition and its comment read clearly. The value stays the same.

The code itself suggests another approach: stop writing the preference on every pause and write it only when the app goes to the background. I am not doing that. The preference key is an encoded value I want to leave untouched, and other code may read that same stored time. Writing it from a second place would also mean repeating the key expression and assuming it matches. Instead, the pause write stays exactly as it is. On resume I take the later of the stored pause time and the in-memory `backgroundSince`. When the app was killed in the background, `backgroundSince` is 0 and the stored value alone decides, as today. In the multi-window example, `backgroundSince` is ten minutes after the stored pause, so the gap becomes five seconds and no new session starts.

The foreground and background transitions go into two small helpers, `onAppForegrounded` and `onAppBackgrounded`. `onActivityStarted` calls the first one whenever `inBackground` is true. If the previous background transition was a configuration change, the helper clears that flag and does not mark a return. Otherwise it sets `returningFromBackground`. `onAppBackgrounded` marks the app as backgrounded. If `activity.isChangingConfigurations()` is true, it records only that and returns, so no `pauseSession` call and no `backgroundSince` update happen. For a real backgrounding it stamps `backgroundSince` and then calls `pauseSession` with the same argument expression as before, moved unchanged into the helper.

Negative counts need care. `onActivityResumed` clamps a negative `activityCount` to zero, which suggests the count can drift, for example when callbacks are registered after an activity has already started. In that case a stop can take the count from 0 to -1, which never equals zero. If the background state were tied to `== 0`, `inBackground` would never become true again after the first foregrounding, and the interval check would stop running for good. So `onActivityStopped` calls the helper whenever the count is `<= 0`, and the helper still calls `pauseSession` only when the count is exactly zero. That keeps the existing pause condition exactly as it is.

In `onActivityResumed` I read `returningFromBackground` into a local at the very top and clear it before the `try`, so an exception inside cannot leave it set for a later resume. The condition becomes `fromBackground && nowTime > SESSION_INTERVAL_MS`. Everything else in the method stays as it is: `newSessionNeeded` is still set to false first, and the start-time bookkeeping, `startSession`, `renewIfIdle` and the clamp all run as before. The logged `nowTime` now reflects the adjusted start point, which is the more honest number.

Here are the effects on concrete sequences. For the permission dialog held for 40 seconds, the old result is a new session with `newSessionNeeded` true. The new result is that no start happens, `fromBackground` is false, and `newSessionNeeded` stays false. For a rotation, the old code calls `pauseSession` once. The new code sees `isChangingConfigurations()` true, so there is no pause, and the following start clears the flag without marking a return. For a cold launch, `inBackground` is initially true, so the first start marks a return and the stored time decides, exactly as today. For home, a wait of 60 seconds, and back, the stop stamps `backgroundSince`, the start marks a return, `nowTime` is about 60000, and the new-session branch runs.

One edge remains. An activity can be destroyed during a configuration change without a replacement ever starting, for example if the process dies right then. A fresh process starts with new fields, so nothing stale carries over. Within one process, the next real start clears `changingConfigurations`. The worst case is that one return is not treated as a return from the background, and the next real background transition sets everything right again.

Tests should cover these cases. A resume after a long pause with no stop must leave `newSessionNeeded` false. A stop-to-zero with `isChangingConfigurations()` true must not call `pauseSession`, and the next resume must not trigger the session event. A normal background of more than 30 seconds must still set `newSessionNeeded`. A background of 30 seconds or less after a long foreground pause must not. A count that drifts to -1 must still allow the next return to be evaluated.

@@ -14,7 +14,18 @@
 import app.report.CrashReporter;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** 从后台返回且间隔超过该值（毫秒）时，视为新的会话 */
+    private static final long SESSION_INTERVAL_MS = 30000;
+
     final SessionTracker tracker;
+    /** 应用当前是否处于后台：没有任何处于 started 状态的 Activity */
+    private boolean inBackground = true;
+    /** 下一次 onActivityResumed 是否是从后台返回 */
+    private boolean returningFromBackground = false;
+    /** 上一次进入后台是否由配置变化（如旋转屏幕）引起 */
+    private boolean changingConfigurations = false;
+    /** 最近一次真正进入后台的时间，0 表示尚未进入过后台 */
+    private long backgroundSince = 0L;
     ActivityLifecycleTracker(SessionTracker _this) {
         this.tracker = _this;
     }
@@ -51,16 +62,23 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean fromBackground = returningFromBackground;
+        returningFromBackground = false;
         try {
             if(null != tracker.listener){
                 tracker.listener.onActivityResumed(activity);
             }
             Log.v(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},""));
             long lastTime = AppUtils.getLong(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{},""), 0L);
+            if (backgroundSince > lastTime) {
+                // 暂停后可能在前台停留了很久才进入后台，以真正进入后台的时间为准
+                lastTime = backgroundSince;
+            }
             long nowTime = System.currentTimeMillis() - lastTime;
             Log.v(StringDecoder.decode(new byte[]{},""), StringDecoder.decode(new byte[]{},"") + nowTime );
             tracker.newSessionNeeded = false;
-            if (nowTime > 30000) { // 间隔超过 30 秒
+            // 只有从后台返回时才判断间隔；权限弹窗、多窗口等只暂停不停止的情况不算离开
+            if (fromBackground && nowTime > SESSION_INTERVAL_MS) { // 从后台返回且间隔超过 30 秒
                 Analytics.logEventChecked(StringDecoder.decode(new byte[]{},""), null, true, false);
                 AppUtils.putLong(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{},""), System.currentTimeMillis());
 
@@ -92,14 +110,17 @@
     public void onActivityStarted(Activity activity) {
         this.tracker.logDebug(StringDecoder.decode(new byte[]{},"") + activity.getComponentName().getClassName());
         this.tracker.activityCount++;
+        if (inBackground) {
+            onAppForegrounded();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         this.tracker.logDebug(StringDecoder.decode(new byte[]{},"") + activity.getComponentName().getClassName());
         this.tracker.activityCount--;
-        if (this.tracker.activityCount == 0) {
-            this.tracker.pauseSession(StringDecoder.decode(new byte[]{},""));
+        if (this.tracker.activityCount <= 0) {
+            onAppBackgrounded(activity);
         }
 
     }
@@ -109,4 +130,35 @@
 
 
     }
+
+    /**
+     * 最后一个 Activity 停止时调用。因配置变化（如旋转屏幕）而重建时，
+     * Activity 马上会重新启动，此时不结束会话，也不记为进入后台的时间。
+     */
+    private void onAppBackgrounded(Activity activity) {
+        inBackground = true;
+        returningFromBackground = false;
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        changingConfigurations = false;
+        backgroundSince = System.currentTimeMillis();
+        if (this.tracker.activityCount == 0) {
+            this.tracker.pauseSession(StringDecoder.decode(new byte[]{},""));
+        }
+    }
+
+    /**
+     * 应用从后台回到前台时（第一个 Activity 启动）调用。
+     * 若上一次进入后台只是配置变化引起的，则不视为从后台返回。
+     */
+    private void onAppForegrounded() {
+        inBackground = false;
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
+        returningFromBackground = true;
+    }
 }
